When a Wi-Fi scan reply from the hub yields no networks, nothing tells us why. A reply with a non-zero result code, a reply whose result array has an unexpected size and a scan that really found nothing all come back as the same empty list. A null reply is replaced by a placeholder just as silently. Please make these cases distinguishable in the logs, with enough detail to match a message to its reply. Network names must stay out of the log, and the parsed responses must remain exactly as they are today.

The deserializer accepts a scan result only if `resultArray` has exactly two elements and the element at `DSR_RESULT_CODE_INDEX` equals `SUCCESSFUL_RESULT`. Everything else goes to the `else` branch, which returns `emptyList()` and does nothing more. A successful scan whose payload lists no networks also produces an empty list, through `map`. Three different situations therefore end in the same value, and the reason is lost at the only point where the code and the array size are still known.

The null branch has the same weakness. A null element gives a response with an empty `jsonrpc`, and the comment there says that the id is -1 and that there are no networks. Whoever receives it can recognise the -1 only by knowing that convention. A line in the log costs nothing and makes the substitution explicit.

I want to solve this with logging and not by changing the response. Adding the result code to `DsrHubScanLocalResponse`, or throwing when the code is not 0, would give callers more information, but it would also change what they receive for replies that parse quietly today. `DevicesModule.kt` creates this class with no arguments, so I also avoid a logger parameter in the constructor. `java.util.logging.Logger` fits here: it comes with the Java standard library, needs no new dependency and also works in a plain JVM unit test.

The two reasons for rejecting a result deserve different messages, because they point to different faults. If the array has two elements, the code is what failed, so I log the code. Reading it with `asInt` is safe in that case, because the condition has already done the same conversion on the same element without an exception. If the size is wrong, I log the size and, if the first element is a number, that number too. A reply without a payload may still carry its code in that position, and the code would be the most useful clue. The helper has to compare against the same size as the condition, so the literal 2 becomes a constant, `DSR_RESULT_SIZE`, that both share.

Take a reply with id 7 and the result `[1, {}]`. Today it gives an empty list and no trace. Afterwards it gives the same empty list, together with the warning "Wi-Fi scan reply 7 has result code 1 instead of 0". With the result `[6]` the list is again empty, and the warning reads "Wi-Fi scan reply 7 has result size 1 instead of 2, leading number: 6". An empty array reports size 0 and "none" as the leading number.

A successful scan gets a message at `fine` level with the id and the number of networks, so that zero networks found can be told apart from a rejected scan once that level is enabled. I keep it below the default level of `java.util.logging`, which is INFO, because a working scan should not add noise. The rejected and null cases are warnings. No message contains an SSID: the success message has only the id and a count, and the check for a number keeps text or nested objects out of the size warning.

The logging must not introduce failures of its own. If the id is missing, `jsonObject[FIELD_ID]` is null and the string template simply prints "null", so the helper does not throw. The existing read of the id for the response still runs afterwards as before. `firstOrNull` covers the empty array, and a JSON null or an object in first position fails the primitive check and is reported as "none".

A test should attach a handler to the logger and check the level and text for `[1, {}]`, `[6]` and `[]`, and for a null element. It should also assert that the returned response is the same as before in each case. For a successful reply with two networks, it should enable `fine`, expect the count 2 and confirm that neither SSID occurs in any message.

@@ -5,10 +5,13 @@
  */
 package ru.dortavo.smarthome.features.devices.data.remote.typeadapter
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.util.logging.Logger
 import ru.dortavo.smarthome.features.devices.data.remote.model.DsrHubScanLocalResponse
 import ru.dortavo.smarthome.features.devices.domain.model.DsrHubScannedWifi
 
@@ -29,7 +32,7 @@
             // exactly two elements and the code is 0. For example, [0,
             // {"results":[{"ssid":"A"},{"ssid":"B"}]}] gives SSIDs A and B, while [1, ...] gives
             // an empty list.
-            val scannedWifiList = if (resultArray.size() == 2 &&
+            val scannedWifiList = if (resultArray.size() == DSR_RESULT_SIZE &&
                 resultArray[DSR_RESULT_CODE_INDEX].asInt == SUCCESSFUL_RESULT
             ) {
                 resultArray[DSR_SCANNED_WIFI_LIST_INDEX]
@@ -41,7 +44,11 @@
                             ssid = it.asJsonObject[FIELD_SSID].asString,
                         )
                     }
+                    .also {
+                        logger.fine("Wi-Fi scan reply ${jsonObject[FIELD_ID]} lists ${it.size} networks")
+                    }
             } else {
+                logRejectedResult(jsonObject, resultArray)
                 emptyList()
             }
 
@@ -52,6 +59,7 @@
             )
         }
         // A null element gives a placeholder with id -1 and no networks instead of throwing.
+        logger.warning("Wi-Fi scan reply is null, returning a placeholder without networks")
         return DsrHubScanLocalResponse(
             jsonrpc = "",
             id = -1,
@@ -59,7 +67,34 @@
         )
     }
 
+    /*
+     * Logs why a scan reply is treated as having no networks. The response itself does not tell
+     * a rejected scan from a scan that found nothing. Only numbers are logged, never SSIDs.
+     */
+    private fun logRejectedResult(jsonObject: JsonObject, resultArray: JsonArray) {
+        val id = jsonObject[FIELD_ID]
+        if (resultArray.size() == DSR_RESULT_SIZE) {
+            val code = resultArray[DSR_RESULT_CODE_INDEX].asInt
+            logger.warning(
+                "Wi-Fi scan reply $id has result code $code instead of $SUCCESSFUL_RESULT",
+            )
+        } else {
+            // A reply without a payload may still carry the code, so a leading number is logged.
+            val leadingNumber = resultArray.firstOrNull()
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+            logger.warning(
+                "Wi-Fi scan reply $id has result size ${resultArray.size()} " +
+                    "instead of $DSR_RESULT_SIZE, leading number: ${leadingNumber ?: "none"}",
+            )
+        }
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(DsrHubScanResultDeserializer::class.java.name)
+
+        // Number of elements in a complete result: the code and the payload
+        const val DSR_RESULT_SIZE = 2
+
         const val FIELD_RESULT = "result"
         const val FIELD_JSONRPC = "jsonrpc"
         const val FIELD_ID = "id"
